The success dialog's phone number is kept in a static field, so it belongs to whichever dialog was constructed last rather than to the builder that shows it. Two dialogs prepared one after another both show the second number. A cancelable setting made before create() is lost because it goes to the throwaway dialog. Calling create() a second time fails because the content view is still attached to the first dialog. Each builder should carry its own number and cancelable flag and apply them to the dialog it creates, and create() should be safe to call again.

The dialog's two-argument constructor does two jobs. It builds a throwaway dialog and it writes the phone number into `cusPhone`, which is `private static`. The builder never reads the dialog it was given for the number. `create()` builds a fresh `AuthenSuccessAlertDialog` with the theme-only constructor and then calls `cusPhoneTextView.setText(cusPhone)`, which reads the shared static. So the number a builder shows is whatever the most recent two-argument constructor stored, anywhere in the process.

Here is a concrete case. Construct dialog A with "111" and a builder for it. Then construct dialog B with "222" and a builder for it. Now call `create()` on A's builder. Today A's text view shows "222", because the static was overwritten before A's builder read it. I want A's builder to show "111" and B's to show "222", whatever order things run in.

The cancelable flag has a related problem. `setCancelable` forwards straight to `mDialog`, and before `create()` that is still the constructor's dialog. The comment above it admits this. `create()` then replaces `mDialog` with a new dialog that never hears about the flag. Calling `setCancelable(false)` and then `create().build()` today gives a dialog that is still cancelable, since a new `Dialog` is cancelable unless told otherwise. It should give a non-cancelable one.

The third problem is re-use. `mCustomView` is inflated once, in the builder's constructor. `create()` hands it to `setContentView` on a brand new dialog. The first call attaches the view to that dialog's content frame. A second call tries to attach the same view to another parent while the first parent still holds it, and the platform rejects a view that already has a parent. A builder therefore works exactly once, even though nothing in its API says so.

The root cause of all three is that the builder holds no configuration of its own. It pushes settings into objects it is about to throw away, or it reads them from a global. The fix is to make the builder the owner. It keeps the phone number and the cancelable flag in its own fields, and `create()` applies both to the dialog it makes. The number also moves from a static to an instance field on the dialog, so a dialog built for a number keeps that number.

I considered keeping the static and only copying it into the builder at construction time. That narrows the window but does not close it. Anything that constructs a dialog between the two lines still wins, and the static would keep misleading anyone who reads the dialog class. Making it a plain instance field with a getter costs nothing for callers, because the field is private. The existing call `new AuthenSuccessAlertDialog(context, phoneStr)` keeps compiling and keeps recording the number, now on that instance. The builder's constructor reads it back through the getter.

For the dialog that `create()` builds, I add a three-argument constructor taking context, theme and number. The new dialog then reports the same number as the one it replaced. The old theme-only constructor stays untouched for anyone who uses it. The static `mContext` stays as it is, since the change is not about it. The new constructor does not assign it, just as the theme-only constructor never did.

The builder's constructor reads the number only when a dialog is passed. Today a null dialog is tolerated as long as `setCancelable` is never called, and I do not want the constructor to start throwing on input it accepts now. For the same reason, `setCancelable` still forwards to the current `mDialog` only when there is one. It always records the flag, and `create()` applies the recorded flag to every dialog it makes. Calling `setCancelable` before `create()` now reaches the final dialog, and calling it after `create()` still reaches the current one. `setCancelable` keeps its `void` return so existing statement calls stay valid. A new `setCusPhone` on the builder returns the builder, like `setOnPositiveButtonclickListener`, so a caller can set or override the number without relying on the dialog it passed in.

`create()` itself changes in three ways. First, it checks whether the dialog it is about to replace is showing and dismisses it if so. Otherwise that window would be left on screen with its content pulled out from under it. Second, it detaches `mCustomView` from any current parent `ViewGroup` before handing it to the new dialog. This is what makes a second call legal. I check with `instanceof` rather than casting blindly, because `getParent` returns a `ViewParent`. Third, it keeps the new dialog in a final local for the click handler, so a tap always calls back and cancels the dialog that owns that handler. The handler still calls the listener first and then `cancel()`, so the callback still sees a showing dialog. The missing null check on `mlistener` stays as documented. The display-sized layout params and `setContentView` call after this point are unchanged and still go through `mDialog`, which now points at the new dialog.

Now the known caller path. The activity constructs the dialog with its phone string, passes it to the builder and sets the listener. That still ends with the number on screen and the listener wired to `bottomLayout`. The only difference is that the number now comes from that builder's own field rather than the shared static. The test that finds `bottomLayout` on the shown `AuthenSuccessAlertDialog` and clicks it reaches the same handler as before. So the listener fires and the dialog cancels as it does today.

There are a few edge cases. If no number is ever given, `setText(null)` shows an empty text, which is what a never-set static gave before. If `create()` runs once, `previous` is the constructor's dialog. That dialog is normally never shown, so nothing is dismissed, and the view has no parent yet, so nothing is detached. The first call therefore behaves exactly as today apart from the number source and the cancelable flag. `build()` still returns whatever `mDialog` holds, which is now the dialog from the latest `create()`. I adjust its comment to say "latest", and the file header no longer claims that `create()` reads a static.

A test should pin down four things. Two builders made in interleaved order each show their own number. `setCancelable(false)` before `create()` leaves the built dialog non-cancelable. A second `create()` completes without an exception, and `build()` then returns a dialog different from the first one. A tap on `bottomLayout` after the second `create()` hands the second dialog to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that displays a phone number and reports a tap on its bottom area to
- * a listener. Before calling DialogBuilder.create(), construct an AuthenSuccessAlertDialog with
- * the number, because create() reads it from a static field. create() makes a fresh dialog, fills
- * the text, wires the tap and sizes the content to the display. build() then returns that dialog.
+ * a listener. The DialogBuilder takes the number from the AuthenSuccessAlertDialog passed to its
+ * constructor, or from setCusPhone(), and keeps it together with the cancelable flag. create()
+ * makes a fresh dialog, applies those settings, fills the text, wires the tap and sizes the
+ * content to the display; it may be called again to rebuild the dialog. build() then returns
+ * that dialog.
  */
 package com.h9c.wukong.ui.view;
 
@@ -25,19 +27,30 @@
 
     private static Context mContext;
     /**
-     * Static, so every instance shares it: whichever two-argument constructor ran last decides the
-     * number any builder shows.
+     * Held per instance, so dialogs made for different numbers do not overwrite each other.
      */
-    private static String cusPhone;
+    private String mCusPhone;
 
     public AuthenSuccessAlertDialog(Context context, String cusPhone) {
         super(context, R.style.SimpleDialog);
         mContext = context;
-        this.cusPhone = cusPhone;
+        mCusPhone = cusPhone;
     }
 
     public AuthenSuccessAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public AuthenSuccessAlertDialog(Context context, int theme, String cusPhone) {
+        super(context, theme);
+        mCusPhone = cusPhone;
+    }
+
+    /**
+     * Returns the number this dialog was made for, or null if it was made without one.
+     */
+    public String getCusPhone() {
+        return mCusPhone;
     }
 
     /**
@@ -56,6 +69,8 @@
         AuthenSuccessAlertDialog mDialog;
         private View mCustomView;
         OnPositiveButtonClickListener mlistener;
+        private String mCusPhone;
+        private boolean mCancelable = true;
 
         @InjectView(R.id.cusPhoneTextView)
         TextView cusPhoneTextView;
@@ -66,12 +81,14 @@
         private static final int DEFAULT_STYLE = R.style.SimpleDialog;
 
         /**
-         * Inflates and binds the views at once, so they exist before any setter runs; the dialog
-         * passed here is held only until create() replaces it.
+         * Inflates and binds the views at once, so they exist before any setter runs. The number
+         * of the dialog passed here is copied into the builder; the dialog itself is held only
+         * until create() replaces it.
          */
         public DialogBuilder(Context context, AuthenSuccessAlertDialog dialog) {
             mContext = context;
             mDialog = dialog;
+            mCusPhone = dialog != null ? dialog.getCusPhone() : null;
             initCustomLayout();
         }
 
@@ -81,11 +98,22 @@
         }
 
         /**
-         * Applies to whatever mDialog holds at the time of the call, so calling it before create()
-         * affects the constructor's dialog, not the new one.
+         * Sets the number shown by the dialog that create() makes next.
+         */
+        public DialogBuilder setCusPhone(String cusPhone) {
+            mCusPhone = cusPhone;
+            return this;
+        }
+
+        /**
+         * Remembers the flag for every dialog create() makes and applies it to whatever mDialog
+         * holds now, so it takes effect whether it is called before or after create().
          */
         public void setCancelable(boolean bool) {
-            mDialog.setCancelable(bool);
+            mCancelable = bool;
+            if (mDialog != null) {
+                mDialog.setCancelable(bool);
+            }
         }
 
 
@@ -96,20 +124,32 @@
 
         /**
          * The listener must be set before the user taps, because the click handler calls mlistener
-         * without a check.
+         * without a check. Calling it again dismisses the previous dialog if it is showing and
+         * moves the content view to a new one.
          */
         public DialogBuilder create() {
-            mDialog = new AuthenSuccessAlertDialog(mContext, DEFAULT_STYLE);
+            AuthenSuccessAlertDialog previous = mDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            if (mCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            }
 
-            cusPhoneTextView.setText(cusPhone);
+            final AuthenSuccessAlertDialog dialog = new AuthenSuccessAlertDialog(mContext,
+                    DEFAULT_STYLE, mCusPhone);
+            dialog.setCancelable(mCancelable);
+            mDialog = dialog;
+
+            cusPhoneTextView.setText(mCusPhone);
 
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onClick(v, mDialog);
+                    mlistener.onClick(v, dialog);
                     // The listener runs before cancel, so the callback sees the dialog still
                     // showing.
-                    mDialog.cancel();
+                    dialog.cancel();
                 }
             });
 
@@ -132,8 +172,8 @@
         }
 
         /**
-         * Returns the dialog made by create(), or the constructor's dialog if create() was never
-         * called.
+         * Returns the dialog made by the latest create(), or the constructor's dialog if create()
+         * was never called.
          */
         public AuthenSuccessAlertDialog build() {
             return mDialog;
